On the one-way flight results screen, picking a sort (price high-to-low, or departure time early-to-late or late-to-early) only lasts until the next result list arrives. Choosing another day in the date strip or the calendar, or a refresh event, reloads the list and always shows it cheapest first. The sort label still shows the old choice, so it now describes the wrong order. The user's last chosen sort should carry over to every reloaded list. Tapping the sort buttons should keep working as it does today.

Today the screen keeps the sort direction only in the text of the two sort labels. sortPriceList checks whether mSortPriceText reads "价格从低到高". If it does, it switches to high-to-low; any other text gives low-to-high. sortTimeList does the same with "时间从早到晚". Each branch then sorts mDataTicket in place with its own anonymous Comparator, tints the labels and notifies the adapter. Nothing records which key the user picked last, so nothing else in the class can reuse the choice.

updateList is the path every new result list goes through. It runs for the intent's first list, for a pick in the date strip or the calendar, and for refresh events. It clears mDataTicket, adds the new data and then always sorts by adultSalePrice ascending. The comment above that sort even says so: new results arrive cheapest first whatever sort was chosen last. The labels are not touched there, so after a date change the time label can still read early-to-late while the rows are in price order.

Here is a concrete case under the present lines. The user taps the time sort and the label reads "时间从早到晚". Then they pick the next day in the strip. The reply has a 14:05 flight at price 800 and an 08:30 flight at price 1200. updateList orders by price, so 14:05 comes first, above 08:30, while the label claims early-to-late. With the change, updateList reapplies the recorded choice: by time, ascending. 08:30 (510 minutes) then comes before 14:05 (845 minutes), which matches the label.

The fix needs two pieces of state that outlive the tap: which key was chosen last and whether the order is descending. I add mSortBy with the two values SORT_BY_PRICE and SORT_BY_TIME, and a boolean mSortDescending. Their starting values are price and ascending. That is exactly what updateList does today before any tap, so the first list from the intent keeps its present order.

I am deliberately not moving the direction decision off the label text. The toggle rule has three label states: the layout's initial text, low-to-high and high-to-low. Tapping goes from low-to-high to high-to-low and from anything else to low-to-high. The rule is also per key: tapping time, then price, then time again still finds "时间从早到晚" on the time label and flips to late-to-early. A single shared direction field would break that second behaviour, and a three-state field per label would only mirror the text. So each sort method still reads its label, sets the text as before and now also writes mSortBy and mSortDescending. The sorting itself goes through one place.

That place is applyCurrentSort. It sorts mDataTicket in place with one comparator. The comparator picks the price or time comparison by mSortBy and negates the result when mSortDescending is set. Both sort methods and updateList call it. Sorting in place still matters. The mDataTicket comment says the same list instance is shared with TicketSingleAdapter, and Collections.sort on it keeps that instance.

Negating instead of swapping the arguments is safe for both keys. Float.compare is antisymmetric, so negating Float.compare(u1, u2) orders the same as Float.compare(u2, u1), which is what the old high-to-low branch did. For time, the old late-to-early comparator returned minute2 - minute1. That is the negation of minute1 - minute2 with the same validity checks on both sides. The values are differences of clock minutes, so they stay far from overflow and negating them is exact.

The two time comparators also shared most of their body. Each took dptFlightDetailVo.dptTime for both flights, split on ":", left both minute counts at 0 when either side was null, had fewer than two parts or had an empty part, and otherwise used hours times 60 plus minutes. I fold that into one static method, compareDptTime, which returns minute1 - minute2. The descending branch's check strs1 != null could never fail, because split does not return null, so both old versions accepted and rejected the same inputs. One helper gives identical results for each direction. The two debug log lines that only the ascending comparator printed move into the helper, so they now print in both directions. That is only debug output.

One thing changes because of where sorting now runs. Before, the time comparator ran only when the user tapped. It dereferenced dptFlightDetailVo unchecked, which the old comment flagged as a throw during the sort. Now a time sort can run automatically inside updateList on fresh server data, right after a network reply. A flight without a dptFlightDetailVo would then crash the screen during a plain date change. So compareDptTime treats a missing dptFlightDetailVo like a missing time: that flight compares as 0 minutes against its partner and the pair compares equal. This is the same fallback the code already uses for a null or malformed time, so it adds no new ordering rule.

I considered keeping the price sort inline in updateList and adding a separate branch for time there. That would copy the comparison logic a third time. It would also still leave the sort methods and updateList free to drift apart. With one applyCurrentSort, what the user taps and what a reload shows cannot disagree.

Edge cases. An empty reply still reaches applyCurrentSort; sorting an empty list is a no-op, and the existing size check then shows mNoData. A failed parse, an empty body or a network failure never reaches updateList's else branch, so the recorded choice and the current rows stay as they are. updateList still calls mAdapter.notifyDataSetChanged and smoothScrollToPosition(0) after sorting, so a reloaded list still opens at its top. The label colours are not repainted on reload. They already reflect the last tap, and before any tap the default is the old price-ascending order.

Comments have to follow the code. The updateList comment about always arriving cheapest first becomes false, so it now says new results keep the last chosen order. The sortPriceList comment said the direction is kept only in the label text. It now says the text still decides the next direction and the choice is also recorded. The old comment in the time comparator about throwing on a null dptFlightDetailVo goes away with that comparator.

Callers see no API change. TicketSingleRecycAdapter still calls searchSingleList and writes mTVDate. TicketSingleAdapter still calls onItemClick. TicketCalendarActivity still assigns mCalendarMaps. None of those signatures or fields change.

A test should pin down a few things. Tapping the time sort once and then feeding updateList a reply whose cheapest flight departs latest must keep early-to-late order. With the 14:05/800 and 08:30/1200 pair, 08:30 must be first. A second time tap followed by a reload must keep late-to-early. Tapping price twice (high-to-low) and reloading must put the dearest flight first. With no tap at all, the first list must be cheapest first as before. Two flights with equal departure minutes, or one with a malformed or missing time, must compare equal and not throw, including when one flight has no dptFlightDetailVo.

@@ -82,6 +82,14 @@
      * rows.
      */
     private List<DataTicket> mDataTicket;
+    /**
+     * The sort the user chose last, reapplied by updateList to every new result list. It starts as
+     * price low-to-high, the order the first list gets before any sort is tapped.
+     */
+    private static final int SORT_BY_PRICE = 0;
+    private static final int SORT_BY_TIME = 1;
+    private int mSortBy = SORT_BY_PRICE;
+    private boolean mSortDescending = false;
     private String mAddress;
 
     /**
@@ -172,15 +180,9 @@
             // Clear then addAll keeps the instance the adapter holds.
             mDataTicket.clear();
             mDataTicket.addAll(ticketListInfo.data);
-            //价格排序
-            Collections.sort(mDataTicket, new Comparator<DataTicket>() {
-                @Override
-                public int compare(DataTicket u1, DataTicket u2) {
-                    // Prices are compared exactly. New results always arrive sorted cheapest
-                    // first, whatever sort was chosen last.
-                    return Float.compare(u1.adultSalePrice, u2.adultSalePrice);
-                }
-            });
+            // New results keep the order the user chose last (cheapest first until a sort is
+            // tapped), so a date change or refresh does not undo what the sort labels show.
+            applyCurrentSort();
             mAdapter.notifyDataSetChanged();
             // An empty data array shows the no-data text and hides the list; the size can only be
             // zero or more, so the two branches cover every case.
@@ -409,26 +411,18 @@
 
     //价格排序
     private void sortPriceList() {
-        // The direction is kept only in the label text: if the label reads low-to-high it switches
-        // to high-to-low, and any other text, including the layout's initial one, gives
-        // low-to-high.
+        // The next direction is read from the label text: if the label reads low-to-high it
+        // switches to high-to-low, and any other text, including the layout's initial one, gives
+        // low-to-high. The choice is also recorded so that updateList can reapply it.
         if (TextUtils.equals("价格从低到高", mSortPriceText.getText().toString())) {
             mSortPriceText.setText("价格从高到低");
-            Collections.sort(mDataTicket, new Comparator<DataTicket>() {
-                @Override
-                public int compare(DataTicket u1, DataTicket u2) {
-                    return Float.compare(u2.adultSalePrice, u1.adultSalePrice);
-                }
-            });
+            mSortDescending = true;
         } else {
             mSortPriceText.setText("价格从低到高");
-            Collections.sort(mDataTicket, new Comparator<DataTicket>() {
-                @Override
-                public int compare(DataTicket u1, DataTicket u2) {
-                    return Float.compare(u1.adultSalePrice, u2.adultSalePrice);
-                }
-            });
-        }
+            mSortDescending = false;
+        }
+        mSortBy = SORT_BY_PRICE;
+        applyCurrentSort();
         // The active sort label turns green and the other one turns gray.
         mSortPriceText.setTextColor(ContextCompat.getColor(this,R.color.aiyou_green));
         mSortTimeText.setTextColor(ContextCompat.getColor(this,R.color.aiyou_text_color_gray));
@@ -438,74 +432,59 @@
     //时间排序
     private void sortTimeList() {
         // Toggled by label text in the same way as the price sort; if the label reads
-        // early-to-late, the next order is late-to-early.
+        // early-to-late, the next order is late-to-early. The choice is recorded for updateList.
         if (TextUtils.equals("时间从早到晚", mSortTimeText.getText().toString())) {
             mSortTimeText.setText("时间从晚到早");
-            Collections.sort(mDataTicket, new Comparator<DataTicket>() {
-                @Override
-                public int compare(DataTicket u1, DataTicket u2) {
-                    // Each flight must have a non-null dptFlightDetailVo, or this throws during
-                    // the sort.
-                    String dptTime1 = u1.dptFlightDetailVo.dptTime;
-                    String dptTime2 = u2.dptFlightDetailVo.dptTime;
-                    int minute1 = 0;
-                    int minute2 = 0;
-                    // A null time on either side leaves both minute counts at 0, so the pair
-                    // compares equal.
-                    if (dptTime1 == null || dptTime2 == null) {
-                    } else {
-                        String[] strs1 = dptTime1.split(":");
-                        String[] strs2 = dptTime2.split(":");
-                        if (strs1 != null && strs1.length >= 2 && strs2.length >= 2) {
-                            if (TextUtils.isEmpty(strs1[0]) || TextUtils.isEmpty(strs1[1]) || TextUtils.isEmpty(strs2[0])  || TextUtils.isEmpty(strs2[1]) ) {
-
-                            } else {
-                                // Converts "HH:mm" to minutes since midnight, e.g. "08:30" gives
-                                // 510 and "14:05" gives 845.
-                                minute1 = Utils.parseInt(strs1[0])*60 + Utils.parseInt(strs1[1]);
-                                minute2 = Utils.parseInt(strs2[0])*60 + Utils.parseInt(strs2[1]);
-                            }
-                        }
-                    }
-                    // Reversed order: for 08:30 against 14:05 this returns 845 - 510 = 335, so the
-                    // later flight sorts first; for clock times the difference stays small.
-                    return minute2 - minute1;
-                }
-            });
+            mSortDescending = true;
         } else {
             mSortTimeText.setText("时间从早到晚");
-            Collections.sort(mDataTicket, new Comparator<DataTicket>() {
-                @Override
-                public int compare(DataTicket u1, DataTicket u2) {
-                    String dptTime1 = u1.dptFlightDetailVo.dptTime;
-                    String dptTime2 = u2.dptFlightDetailVo.dptTime;
-                    int minute1 = 0;
-                    int minute2 = 0;
-                    // The split is guarded here so that the length checks below are reached only
-                    // when both times are non-null, because the null tests in the condition
-                    // short-circuit first.
-                    String[] strs1 = dptTime1 == null ? null : dptTime1.split(":");
-                    String[] strs2 = dptTime2 == null ? null : dptTime2.split(":");
-                    if (dptTime1 == null || dptTime2 == null || ( strs1.length < 2 || strs2.length < 2) ) {
-                    } else {
-                        if (TextUtils.isEmpty(strs1[0]) || TextUtils.isEmpty(strs1[1]) || TextUtils.isEmpty(strs2[0])  || TextUtils.isEmpty(strs2[1]) ) {
-
-                        } else {
-                            minute1 = Utils.parseInt(strs1[0])*60 + Utils.parseInt(strs1[1]);
-                            minute2 = Utils.parseInt(strs2[0])*60 + Utils.parseInt(strs2[1]);
-                            LogUtils.d("dptTime1:" + dptTime1 + "   dptTime2:" + dptTime2);
-                            LogUtils.d("minute1:" + minute1 + "   minute2:" + minute2);
-                        }
-                    }
-                    // Ascending order: for 08:30 against 14:05 this returns -335, so the earlier
-                    // flight sorts first.
-                    return minute1 - minute2;
-                }
-            });
-        }
+            mSortDescending = false;
+        }
+        mSortBy = SORT_BY_TIME;
+        applyCurrentSort();
         mSortTimeText.setTextColor(ContextCompat.getColor(this,R.color.aiyou_green));
         mSortPriceText.setTextColor(ContextCompat.getColor(this,R.color.aiyou_text_color_gray));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts mDataTicket in place by the recorded key and direction. Descending simply negates the
+     * ascending result, which is exact for Float.compare and for small minute differences.
+     */
+    private void applyCurrentSort() {
+        Collections.sort(mDataTicket, new Comparator<DataTicket>() {
+            @Override
+            public int compare(DataTicket u1, DataTicket u2) {
+                int result = mSortBy == SORT_BY_TIME
+                        ? compareDptTime(u1, u2)
+                        : Float.compare(u1.adultSalePrice, u2.adultSalePrice);
+                return mSortDescending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Compares departure times as minutes since midnight, earlier first: "08:30" gives 510 and
+     * "14:05" gives 845, so that pair returns -335. A missing dptFlightDetailVo, a null time, fewer
+     * than two parts or an empty part on either side leaves both counts at 0, so the pair compares
+     * equal.
+     */
+    private static int compareDptTime(DataTicket u1, DataTicket u2) {
+        String dptTime1 = u1.dptFlightDetailVo == null ? null : u1.dptFlightDetailVo.dptTime;
+        String dptTime2 = u2.dptFlightDetailVo == null ? null : u2.dptFlightDetailVo.dptTime;
+        int minute1 = 0;
+        int minute2 = 0;
+        String[] strs1 = dptTime1 == null ? null : dptTime1.split(":");
+        String[] strs2 = dptTime2 == null ? null : dptTime2.split(":");
+        if (strs1 == null || strs2 == null || strs1.length < 2 || strs2.length < 2) {
+        } else if (TextUtils.isEmpty(strs1[0]) || TextUtils.isEmpty(strs1[1]) || TextUtils.isEmpty(strs2[0])  || TextUtils.isEmpty(strs2[1]) ) {
+        } else {
+            minute1 = Utils.parseInt(strs1[0])*60 + Utils.parseInt(strs1[1]);
+            minute2 = Utils.parseInt(strs2[0])*60 + Utils.parseInt(strs2[1]);
+            LogUtils.d("dptTime1:" + dptTime1 + "   dptTime2:" + dptTime2);
+            LogUtils.d("minute1:" + minute1 + "   minute2:" + minute2);
+        }
+        return minute1 - minute2;
     }
 
     /**
